The dialog that assigns a user to a department offers every department in one long drop-down. Where there are many, finding the right one means scrolling through all of them, and a wrong pick is easy. Let the administrator type part of a department's shown name, in any letter case, to narrow the list, and show how many departments match. The no-department choice must stay available, and typing alone must never change the department that is currently selected. Pressing Enter should pick the department when only one matches, and open the narrowed list when several do.

Today the combo box receives one blank DeptObject and then every element of departmentInfo, in the order the delegate returns them. Nothing narrows that set afterwards. The content panel holds only a label and the combo box, so the drop-down is the only way to reach a department, and its length grows with the organisation.

Swing gives a combo box a small built-in help: with the focus on it, typing a character jumps to an entry whose text starts with that character. That is weak when many departments share a prefix, and weaker still when names are typed through an input method, as the Chinese labels here suggest they often are. What is missing is a search on any part of the name.

The most obvious alternative is to make departmentComBox editable and search on what is typed into it. I reject that because an editable combo box can hand back the typed String as its selected item instead of a DeptObject. Whatever reads the selection on confirm probably expects a DeptObject, and half-typed text must not be taken for a choice. A separate text field keeps the search text and the selection apart.

So I put a JTextField beside the combo box, with a short label before it and a result label beneath. The combo box occupies x 130 to 280 at y 30, so the filter label at 300 and the field from 345 to 495 fit on the same row without moving anything that exists. The result label sits at y 60 under the field, to the right of where the drop-down opens. I write the new texts directly in Chinese, as the existing department label does, because new keys would need entries in resource files.

To narrow the list and widen it again I need the full set somewhere other than the combo box. A departments list is filled in the same loop that calls addItem, so it has the same contents and order. The blank entry becomes a field, noDept, because each rebuild has to put that same object back at index 0. It is still a plain new DeptObject, added before the departments are fetched, so it remains the initial selection.

The part that needs the most care is the selection. A naive rebuild would drop a selected department that does not match the typed text, and DefaultComboBoxModel would then fall back to its first element, the blank one. An administrator who types something and then confirms would clear the user's department without meaning to. For that reason filterDepartments reads the selected item first, keeps that department in the list even when it does not match, and selects it again in the new model before the combo box gets that model.

Take three departments shown as Finance, Field Finance and Sales, with the user currently in Sales. Under the present lines the combo box holds four entries, the blank one and these three, and it holds them whatever the administrator wants to look for. Under the new lines, typing "fin" gives the keyword fin, which is contained in finance and field finance. The combo box then holds blank, Finance, Field Finance and Sales, with Sales still selected, and the result label reads 匹配 2 / 3 个部门.

Typing "field" instead leaves blank, Field Finance and Sales, and the count becomes 1 of 3. Sales is there only because it is selected, so it is not counted. Pressing Enter at that point selects Field Finance. With "fin" in the field, Enter moves the focus to the combo box and opens the list, since choosing between two matches is the administrator's decision.

Enter does nothing when the field is empty or when nothing matches. The empty case deserves its own check: if only one department exists, an empty keyword matches it, and without that check a stray Enter would assign it. The rule is that a selection changes only when the administrator has typed something that leaves exactly one candidate and then presses Enter, or picks from the list as before.

Matching is done on dept.toString(), because that is the text a combo box displays unless it is given its own renderer, and so most likely the text the administrator sees. Using a name getter would risk searching on something other than what is on the screen. A toString that returns null counts as no match for a non-empty keyword, and an empty keyword accepts everything before the text is looked at, so such an entry is still listed when the filter is cleared.

The keyword is trimmed and both sides are lower-cased. A field holding only spaces therefore behaves like an empty one: all departments come back in their loaded order and the result label goes blank. When nothing matches, the label says so, while the blank entry and the current selection stay in the drop-down, so the dialog can still be confirmed sensibly.

The order of set-up matters. The filter is wired after initDepartment returns, so the preselection of the user's current department runs against the full list exactly as it does now. If the delegate throws before departments arrive, the departments list is empty, filtering rebuilds a combo box with only the blank entry, and the label reports no match. I see no need to disable the field in that case.

I considered filtering on the server through the delegate, but the whole set is already loaded when the dialog opens, so a round trip on each keystroke would only add delay and another way to fail. I also considered selecting the first match automatically while typing. That saves a click, but it makes the value to be saved move under the administrator's hands, which is worse than the scrolling it would avoid.

A test should pin down the selection first: with Sales selected, typing text that matches only other departments leaves Sales selected, and clearing the text restores all entries in their first order. Next come the blank entry staying at index 0 for every keyword, matching in either letter case and in the middle of a name, and the count leaving out a department kept only because it is selected. Last are the Enter cases: one match is selected, several open the list, and none or an empty field changes nothing.

@@ -3,7 +3,8 @@
  * blank entry and every department into a combo box, then preselects the user's current department
  * by id. Confirm saves the choice for that single user, refreshes the owning UserTablePanel's
  * table and closes. A failed save shows the error and keeps the dialog open, and cancel closes
- * without saving.
+ * without saving. A filter field narrows the combo box to the departments whose shown text
+ * contains what is typed. Typing never changes the selection; Enter picks a single match.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage;
 
@@ -20,11 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 为用户分配部门的界面
@@ -36,6 +43,27 @@
     private JLabel deptLabel = new JLabel();
 
     private JComboBox departmentComBox = new JComboBox();
+
+    private JLabel filterLabel = new JLabel();
+
+    private JTextField filterField = new JTextField();
+
+    private JLabel filterResultLabel = new JLabel();
+
+    /**
+     * Blank entry that stands for no department; it stays at index 0 whatever the filter is.
+     */
+    private DeptObject noDept = new DeptObject();
+
+    /**
+     * Every loaded department in its loaded order, without the blank entry.
+     */
+    private List<DeptObject> departments = new ArrayList<DeptObject>();
+
+    /**
+     * Departments that match the filter text, as of the last change to that text.
+     */
+    private List<DeptObject> matchedDepts = new ArrayList<DeptObject>();
 
     private JButton conformBut = new JButton(
             LocaleDisplay.getI18nString("rmip.stafforg.operate.conform", "RMIPFramework",
@@ -92,6 +120,8 @@
         this.departmentComBox.setBounds(130, 30, 150, 25);
         // Fills the combo box and preselects an entry before the buttons are wired.
         this.initDepartment();
+        // Wired after loading, so the preselection always works on the full list.
+        this.initDeptFilter();
         conformBut.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -108,6 +138,9 @@
         });
         contentPanel.add(deptLabel);
         contentPanel.add(this.departmentComBox);
+        contentPanel.add(this.filterLabel);
+        contentPanel.add(this.filterField);
+        contentPanel.add(this.filterResultLabel);
         return contentPanel;
     }
 
@@ -154,19 +187,131 @@
         this.dispose();
     }
 
+    /**
+     * 初始化部门筛选框
+     */
+    private void initDeptFilter()
+    {
+        this.filterLabel.setText("筛选:");
+        this.filterLabel.setBounds(300, 30, 40, 25);
+        this.filterField.setBounds(345, 30, 150, 25);
+        this.filterResultLabel.setBounds(345, 60, 200, 25);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterDepartments();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterDepartments();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterDepartments();
+            }
+        });
+        filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pickMatchedDepartment();
+            }
+        });
+    }
+
+    private String getFilterKeyword()
+    {
+        return this.filterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * 按筛选内容刷新部门下拉框
+     */
+    private void filterDepartments()
+    {
+        String keyword = this.getFilterKeyword();
+        Object selected = this.departmentComBox.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(this.noDept);
+        this.matchedDepts.clear();
+        for (DeptObject dept : this.departments)
+        {
+            boolean matched = this.isDeptMatched(dept, keyword);
+            if (matched)
+            {
+                this.matchedDepts.add(dept);
+            }
+            // The selected department stays listed even without a match, so that typing cannot
+            // change what confirm saves.
+            if (matched || dept == selected)
+            {
+                model.addElement(dept);
+            }
+        }
+        model.setSelectedItem(selected);
+        this.departmentComBox.setModel(model);
+
+        if (keyword.length() == 0)
+        {
+            this.filterResultLabel.setText("");
+        }
+        else if (this.matchedDepts.isEmpty())
+        {
+            this.filterResultLabel.setText("没有匹配的部门");
+        }
+        else
+        {
+            this.filterResultLabel.setText("匹配 " + this.matchedDepts.size() + " / "
+                    + this.departments.size() + " 个部门");
+        }
+    }
+
+    private boolean isDeptMatched(DeptObject dept, String keyword)
+    {
+        if (keyword.length() == 0)
+        {
+            return true;
+        }
+        // toString is the text that the combo box shows for an entry.
+        String text = dept.toString();
+        return text != null && text.toLowerCase().indexOf(keyword) >= 0;
+    }
+
+    /**
+     * 筛选框回车：唯一匹配时直接选中，多个匹配时展开下拉框
+     */
+    private void pickMatchedDepartment()
+    {
+        if (this.getFilterKeyword().length() == 0 || this.matchedDepts.isEmpty())
+        {
+            return;
+        }
+        if (this.matchedDepts.size() == 1)
+        {
+            this.departmentComBox.setSelectedItem(this.matchedDepts.get(0));
+            return;
+        }
+        this.departmentComBox.requestFocusInWindow();
+        this.departmentComBox.showPopup();
+    }
+
     private void initDepartment()
     {
         try
         {
             // A blank DeptObject at index 0 offers the choice of no department; as the first item
             // added, it becomes the initial selection.
-            this.departmentComBox.addItem(new DeptObject());
+            this.departmentComBox.addItem(this.noDept);
 
             DeptObject[] departmentInfo = new RightManagementClientDelegate(
                     LogonApplication.getUserEntityObject()).fetchDepartmentInfo();
             int size = departmentInfo.length;
             for (int i = 0; i < size; i++)
             {
+                this.departments.add(departmentInfo[i]);
                 this.departmentComBox.addItem(departmentInfo[i]);
             }
 
